The HTTP clients here always use fixed timeouts. The default client waits 60 seconds for connect, call, read and write. The token clients wait 30 seconds. Hosts can already be redirected through system properties, for tests or a local server, but the timeouts cannot. A slow or unresponsive test server therefore holds each call for up to a minute, and a run that needs quicker failure or more patience has no way to get it.

The timeouts should be settable from the same kind of system property as the hosts. Today's values stay as the defaults. A missing or nonsensical value must never switch timeouts off.

The constructor builds its OkHttp client with connectTimeout, callTimeout, writeTimeout and readTimeout all set to the literal 60 seconds. Both setRetrofitBuilderWithToken overloads build a fresh client with the same four timeouts set to a literal 30 seconds. Nothing outside the code can change these numbers. The hosts, by contrast, go through host, which reads a system property and falls back to a URL. The class already has a pattern for "configurable from the launch command, sensible default otherwise". The timeouts simply do not follow it.

This matters in exactly the setting host was made for. When the tests or the start command point the hosts at a local server, a request the server never answers stalls the caller for the full 60 or 30 seconds. A test that wants to check timeout handling cannot shorten that. A slow machine cannot lengthen it either.

I will add a static helper next to host, named timeout, with the signature (String setting, int seconds). It reads the property and returns the parsed value, or the default. The constructor will ask for "lanletia.timeout_seconds" with a default of 60. The two token setters will ask for "lanletia.token_timeout_seconds" with a default of 30. I keep two properties rather than one because the code deliberately gives the token clients a shorter timeout than the default client. Collapsing them into one setting would force both onto the same value and erase that difference. Each client reads its value once into a local int and passes it to all four timeout calls, so connect, call, write and read stay equal, as they are now.

I considered simply routing the number through host and parsing its result. host returns a String and uses System.getProperty with a default, which hands back the property whenever it is set, even if blank. Parsing that blindly would throw NumberFormatException out of the constructor and break every getInstance call. The helper therefore reads the property without a default, returns the fallback when it is null, trims the text and parses inside a try/catch that also falls back.

The edge cases I care about are zero and negative numbers. OkHttp treats a zero timeout as no timeout at all, so a stray "0" would let a call hang forever. That is the opposite of what someone shortening timeouts wants. A negative value would make the builder throw. The helper accepts only values of one or more and falls back otherwise, so a bad setting can never switch timeouts off or crash construction. Values large enough to overflow int fail to parse and fall back as well.

Some examples with the property unset. The constructor client gets 60 seconds on all four timeouts and the token clients get 30, exactly as today. With lanletia.timeout_seconds set to "5", the constructor client uses 5 seconds, while setRetrofitBuilderWithToken still builds a 30-second client. With lanletia.token_timeout_seconds set to " 10 ", the trim lets it parse, and both token overloads use 10. With either property set to "abc", "0" or "-3", the result is the unchanged default of 60 or 30.

Callers need no change. AppSettingsPresenter and JobListPaginationPresenter only call getInstance and getApi. DefaultRepositoryFactory, ShiftPresenter and ShiftWidgetRepository call the one-argument setRetrofitBuilderWithToken(token), whose signature stays the same. Without the new properties every client they get is configured exactly as before. The property is read when each client is built: in the constructor, and on every token setter call. Changing the property mid-run therefore affects only clients built afterwards, which matches how the constructor already reads the stored token only once.

Several comments need to follow the code. The class header says hosts come from system properties through host; it should now mention that timeouts come through timeout. The three-argument setter's comment says it builds "a new client with 30-second timeouts". That becomes false once the property can override it, so it will describe the default and name the property. The one-argument setter's comment says it is "Same as the three-argument form", which stays true. The constructor gets a short comment naming its property next to the local variable.

I leave everything else alone, including the unused logging interceptors, the token headers, the base URLs, the converter order and getErrorMsg. None of them bears on the timeouts, and changing them would alter behaviour that callers depend on.

A test should pin down timeout directly, since it is public and static. Unset gives the default. "5" gives 5. Padded whitespace parses. Blank, non-numeric, zero and negative values give the default. A second test can set lanletia.timeout_seconds, build through getInstance, and check the built client's timeouts. It should also confirm that setRetrofitBuilderWithToken picks up lanletia.token_timeout_seconds independently. Each test must clear both properties afterwards, because system properties leak between tests in the same JVM.

@@ -4,7 +4,8 @@
  * attaching it as an Authorization header when present. The setter methods then replace the
  * Retrofit object, and the token variants also replace the OkHttp client, held in that instance,
  * so they affect only later getApi calls on that same object. Hosts come from system properties
- * with fallback URLs through host.
+ * with fallback URLs through host, and client timeouts come from system properties with fallback
+ * seconds through timeout.
  */
 package com.lanletia.helpers;
 
@@ -60,10 +61,13 @@
 
         okHttpBuilder = new OkHttpClient.Builder();
 
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS);
+        // Defaults to 60 seconds; the lanletia.timeout_seconds property overrides it.
+        int timeoutSeconds = timeout("lanletia.timeout_seconds", 60);
+
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         okHttpClient = okHttpBuilder.build();
         // The token is read once, at construction; a token saved later is seen only by a new
@@ -111,19 +115,22 @@
     }
 
     /**
-     * Builds a new client with 30-second timeouts that sets Authorization and x-everee-tenant-id
-     * on every request. Because it starts from a fresh builder, the stored-token interceptor from
-     * the constructor is no longer applied.
+     * Builds a new client that sets Authorization and x-everee-tenant-id on every request. Its
+     * timeouts are 30 seconds unless the lanletia.token_timeout_seconds property gives another
+     * value. Because it starts from a fresh builder, the stored-token interceptor from the
+     * constructor is no longer applied.
      */
     public void setRetrofitBuilderWithToken(String baseUrl, String token, String everee_tenant_id) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        int timeoutSeconds = timeout("lanletia.token_timeout_seconds", 30);
+
         okHttpClient = new OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(chain -> chain.proceed(chain.request()
                     .newBuilder()
                     .header("Authorization", token)
@@ -147,11 +154,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        int timeoutSeconds = timeout("lanletia.token_timeout_seconds", 30);
+
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request()
                         .newBuilder()
                         .header("Authorization", token)
@@ -240,4 +249,24 @@
         // System.getProperty returns the fallback only when the property is not set at all.
         return System.getProperty(setting, url);
     }
+
+    /**
+     * Timeout in seconds for the clients this class builds: the system property of that name
+     * where it holds a whole number of at least one, else the given default. An unset, blank,
+     * non-numeric, zero or negative value falls back, so a bad setting cannot disable timeouts.
+     */
+    public static int timeout(String setting, int seconds) {
+        String value = System.getProperty(setting);
+
+        if (value == null) {
+            return seconds;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : seconds;
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
 }
